The service-size tiles never move their highlight by themselves. A tap only reports its position, so every screen that uses the list must store the new index and refresh the whole list just to show which option is chosen. Add an opt-in way for the list to move the highlight itself on tap, refreshing only the affected tiles. Screens that do not opt in should behave exactly as they do today.

Today the adapter keeps the chosen index in mPosition, which starts at 0. The click handler on rl_main only forwards the bound position to the OnItemClickListener, and setmPosition only stores the number without notifying anything. The tile background is decided in onBindViewHolder by comparing the position with getmPosition(). So after a tap nothing changes on screen until the caller calls setmPosition and then triggers a rebind. The housekeeping detail screen does this: it calls setmPosition(pos) from its listener and probably refreshes the whole list afterwards. That is a full rebind for what is really a two-tile change, and every new user of the adapter has to repeat the same pattern.

I want an opt-in switch, off by default, that lets the adapter move the highlight on its own. I considered making setmPosition notify the adapter directly. However, it is public, callers may already follow it with notifyDataSetChanged, and its comment promises that it notifies nothing. Changing it would quietly alter an existing contract. A separate boolean that is false by default leaves setmPosition, the listener and the detail screen untouched. When the switch is on, the click handler moves the selection before calling the listener. A listener that reads getmPosition() then already sees the new index.

Moving the selection records the old index, stores the new one, and calls notifyItemChanged for both tiles instead of refreshing the whole list. Tapping the already highlighted tile does nothing extra. The old index is only notified when it lies between 0 and getItemCount() - 1. This matters because the field comment allows out-of-range values to mean "no tile highlighted", for example -1 set through setmPosition. The handler keeps using the bound position captured in onBindViewHolder, so the listener and the highlight always agree on the same index. The class header says a tap only reports its position and the caller must refresh, and the click comment says a tap does nothing without a listener. Both become false when the switch is on, so both need rewording.

Take three sizes with mPosition at 0, and tap the tile at position 2. With the switch off, mPosition stays 0 and the listener receives 2. With it on, mPosition becomes 2, tiles 0 and 2 rebind to shape_f5f5f5_5 and shape_service, and then the listener receives 2. If the caller had set mPosition to -1, a tap on tile 1 notifies only tile 1.

A test should check three things. With the default setting a tap leaves getmPosition() unchanged. With the switch on a tap updates getmPosition() before the listener runs. An out-of-range old index triggers no notification for a missing row.

@@ -1,9 +1,10 @@
 /*
  * Lists the HKInfo.Size options of a service as selectable tiles showing name, price text and unit
  * text. The adapter keeps one highlighted index in mPosition, which starts at 0, so the first
- * option appears chosen before any tap. A tap only reports its position to the
- * OnItemClickListener. The caller must call setmPosition and then refresh the list for the
- * highlight to move.
+ * option appears chosen before any tap. By default a tap only reports its position to the
+ * OnItemClickListener, and the caller must call setmPosition and then refresh the list for the
+ * highlight to move. With setSelectOnClick(true) a tap moves the highlight itself, refreshing
+ * only the old and new tiles, before the listener is told.
  */
 package com.solsanor.fushang.ui.home.housekeeping.adapter;
 
@@ -32,6 +33,10 @@
      * Index of the highlighted tile. A value outside 0 to count-1 highlights no tile.
      */
     private int mPosition = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped tile. Off by default.
+     */
+    private boolean selectOnClick = false;
 
     public interface OnItemClickListener {
         public void onClick(int position);
@@ -68,7 +73,10 @@
         rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing when no listener has been set.
+                if (selectOnClick) {
+                    select(position);
+                }
+                // The listener is only told when one has been set.
                 if (listener != null) {
                     listener.onClick(position);
                 }
@@ -109,4 +117,24 @@
         this.mPosition = mPosition;
     }
 
+    /**
+     * Lets a tap move the highlight by itself. Off by default, so callers that move it through
+     * setmPosition keep working as before.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void select(int position) {
+        int old = mPosition;
+        if (old == position) {
+            return;
+        }
+        mPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
 }
